The home screen reports tab changes to its host, but the host cannot ask it to open a particular page without reaching into its views. Let the host choose the page by position, even before the screen is built, so that shortcuts can land directly on it.

Communication between this fragment and its host runs one way. onTabChangedListener tells the host which position is selected, and nothing beside it carries a request back. A host that wants another page has to go through binding, as MainActivityTest does when it calls getTabAt(1)!!.select() on the tab layout. That only works once the views exist. MainActivity creates the fragment and assigns the listener in the same expression, so a page chosen at that moment has nowhere to go.

I want one public openPage(position) that covers both moments. When the fragment has a view, it sets currentItem on the pager. When it has none, it stores the position in pendingPage, and initView picks it up. A constructor argument or a fragment argument would serve only the first opening, whereas this also serves a fragment that is already on screen. I drive the pager and not the tabs, because setupViewPager ties the two together and the tab selection should follow.

The place in initView matters. The stored page has to be opened after setupTabStyle, since that is where the tab listener gets attached; any earlier and the new tab would probably miss its styling and the host its callback. I pass false for smooth scrolling there, so the first frame does not slide across pages. I also clear pendingPage before moving the pager, so a request made from inside the callback is not wiped out. One thing still has to be checked: when the view is rebuilt from saved state, the pager's own restored page may override a stored request.

Take openPage(2) right after construction. Today the screen can only open as it always does; with the change pendingPage holds 2, initView moves the pager to page 2 and pendingPage is null again. openPage(-1) falls outside TAB_TITLES.indices and is ignored, leaving any earlier request in place. A host that never calls openPage sees no difference, because pendingPage stays null. Tests should pin down a request before the view exists, one after it, and an out-of-range position, checking the selected tab and the position passed to onTabChangedListener.

@@ -54,6 +54,11 @@
         setupStatusBarSpace()
         setupViewPager()
         setupTabStyle()
+        // Opened only now, so that the tab listener added by setupTabStyle sees the selection.
+        pendingPage?.let { page ->
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
         initClick()
     }
 
@@ -238,6 +243,22 @@
 
     var onTabChangedListener: ((position: Int) -> Unit)? = null
 
+    // Page requested before the view exists; initView opens it.
+    private var pendingPage: Int? = null
+
+    /**
+     * Opens the page at [position], counted from 0 in tab order. Without a view the request is
+     * kept until initView runs. A position that has no tab is ignored.
+     */
+    fun openPage(position: Int) {
+        if (position !in TAB_TITLES.indices) return
+        if (view == null) {
+            pendingPage = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
